The sales-man list crashes or stays empty depending on when data arrives. The hosting activity creates the fragment and hands it rows through onRefresh right away, probably before the fragment's view exists. The first refresh then touches a list view that is still null. Even when the timing works out, a fragment whose view is built again later gets a fresh list view with no adapter, so it shows nothing. Rows handed over at any time should be kept and shown as soon as a view exists. Tapping a row should still open that person's customers.

Today onRefresh does all of the setup lazily. On its first call it creates mDeptList, copies the incoming rows into it, builds a SalesManAdapter from getActivity() and that list, and sets the adapter on mListView. Later calls clear and refill the same list and notify the adapter. The comment above this branch states the hidden requirement: initialization must already have run, because mListView is only assigned in initView.

The caller does not honour that requirement. The menu activity constructs the fragment with new SalesManFragment() and then calls onRefresh(getDeptEmp(search)). Fragment views are created later, when the fragment manager attaches the fragment, so that first call probably runs with mListView still null. The constructor call of the adapter would also get a null activity at that point.

Take a first refresh with three entries delivered straight after construction. The present code builds the list and the adapter, then throws a NullPointerException on mListView.setAdapter. The fragment is left half set up: mSalesManAdapter is non-null but no view uses it. With the new code, the three entries land in mDeptList and nothing else happens, because there is no adapter to notify yet. When the view is created, initView builds the adapter on the current ListView and the three rows appear.

There is a second weakness with the same root. initialization probably runs each time the fragment's view is created. If the view is torn down and built again, initView assigns a fresh ListView, but mSalesManAdapter is already non-null. A later onRefresh then only notifies the old adapter, and the new ListView never gets one. Suppose the list holds two entries when the view is rebuilt. Today the screen stays empty. With the new code, initView attaches an adapter holding those two entries to the new ListView.

Both problems go away if the data store is separated from the view wiring. I make mDeptList a final field that always exists, so onRefresh can always clear and refill it, whatever state the view is in. onRefresh notifies the adapter only when one exists. The adapter is created in initView, where the view has just been inflated and getActivity() is valid. initView makes a new adapter every time it runs, so the adapter always belongs to the current ListView and the current activity rather than some earlier one.

I considered an alternative: keep lazy creation in onRefresh and stash the rows in a pending field while the view is missing. That would need two paths that both build adapters and a pending list that must be cleared at the right time, and it would still not cover the rebuilt-view case without more code. One list that lives as long as the fragment, with adapter creation tied to view creation, is simpler, and each piece has a single owner.

The click listener reads mDeptList.get(position). Its comment justified this by saying the list is created together with the adapter, which will no longer be true. The listener still works, because every adapter is built over the same mDeptList instance, so a row's position indexes the same list the adapter displays. I rewrite that comment to say so. The file's header comment says the adapter is built on the first onRefresh call, and that becomes false too, so it gets updated. The comment inside onRefresh changes in the same way, since onRefresh no longer depends on initialization having run.

Callers keep the same interface. onRefresh keeps its signature and still accepts a List of DeptEmpEntity. The test that fetches the fragment from the fragment manager and casts it to SalesManFragment is unaffected. A refresh after the view exists behaves as before: the list is refilled and the adapter notified. An empty list simply clears the rows, as it does now. unbindListener stays empty. Leaving an old adapter attached to a discarded ListView is harmless, because the next initView replaces the reference.

A test should pin down three things. First, calling onRefresh on a freshly constructed fragment, before it is added, must not throw, and once the fragment is added the list view's adapter must report the delivered count. Second, refreshing again after the view exists must update that count. Third, clicking position zero must start SalesManCustActivity for the first entry of the most recent refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows DeptEmpEntity rows supplied through onRefresh and opens SalesManCustActivity for the
- * tapped entry. The adapter is built on the first onRefresh call. Later calls refill the same list
- * and notify the adapter. The click listener set in bindListener reads that same list by position.
+ * tapped entry. onRefresh may be called before the view exists: it always refills the same list,
+ * and an adapter over that list is attached whenever the view is created. The click listener set
+ * in bindListener reads that same list by position.
  */
 package com.cytarix.pec.fragment;
 
@@ -22,7 +23,7 @@
 
     private ListView mListView;
     private SalesManAdapter mSalesManAdapter;
-    private List<DeptEmpEntity> mDeptList;
+    private final List<DeptEmpEntity> mDeptList = new ArrayList<DeptEmpEntity>();
 
     @Override
     protected int getLayoutResID() {
@@ -47,19 +48,18 @@
 
     private void initView() {
         mListView = (ListView) mBaseView.findViewById(R.id.listview);
+        // Rows may have been delivered through onRefresh before this view existed, and the view
+        // may be created more than once. Each new ListView gets its own adapter over mDeptList.
+        mSalesManAdapter = new SalesManAdapter(getActivity(), mDeptList);
+        mListView.setAdapter(mSalesManAdapter);
     }
 
     public void onRefresh(List<DeptEmpEntity> list) {
-        // The first call creates both the list and the adapter. onRefresh therefore needs
-        // initialization to have run, so that mListView exists.
-        if(mSalesManAdapter == null) {
-            mDeptList = new ArrayList<DeptEmpEntity>();
-            mDeptList.addAll(list);
-            mSalesManAdapter = new SalesManAdapter(getActivity(), mDeptList);
-            mListView.setAdapter(mSalesManAdapter);
-        } else {
-            mDeptList.clear();
-            mDeptList.addAll(list);
+        // The rows are kept in mDeptList even when no view exists yet; initView shows them once
+        // the view is created. Until then there is no adapter to notify.
+        mDeptList.clear();
+        mDeptList.addAll(list);
+        if(mSalesManAdapter != null) {
             mSalesManAdapter.notifyDataSetChanged();
         }
     }
@@ -67,8 +67,8 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows appear only after an adapter is set, and the adapter is created together with
-            // mDeptList, so a click always finds the list filled.
+            // Every adapter is built over the same mDeptList, so the clicked position indexes the
+            // list that is currently displayed.
             startSalesManCust(mDeptList.get(position));
         }
     };
